The error test cannot tell which view reported an error. It hands one shared callback to both the unknown-zone view and the failing view, collects both codes in one list, and only checks the total. If one view reported twice, or one view's error arrived through the wrong callback, the test could still pass or fail in a way that points at the wrong view. That list is also a plain ArrayList, written on the loading thread and polled from the test thread. Each view's errors should be checked on their own: exactly one -2 each, and nothing reaching a view whose ad loads.

The error test in this class builds one `AdsCallback`, whose `onAdsError` appends the code to a single `List<Integer> errors`. It passes that same instance to `none.setCallback(callback)` and `failed.setCallback(callback)`. It then waits first for `errors.size() == 1` and then for `errors.size() == 2`, and finally asserts `Arrays.asList(-2, -2)`. The only thing the test really pins down is that two codes of -2 arrived through that shared object. It does not pin down which view sent them.

That is weaker than the comments claim. The comment before the final assertion says both failures report -2. The surrounding steps suggest each view reports once, after its own load. But a duplicate report from the unknown-zone view would also reach size 2. So would the failing view's error showing up twice while the unknown one never arrives. An error delivered to a callback other than the one set on its own view would pass too.

Take the first case with concrete values. The unknown view reports -2 twice, so `errors` is [-2, -2] before the FAIL view has finished its first load and five retries. The wait for size 2 returns early. The next assertion, `assertEquals(6, zoneFetches(failing))`, then races the retries, and whether it holds depends on timing. The failure, if it comes, points at the failing view's retry count rather than at the view that misbehaved. If the FAIL view's own error is then lost, the final `Arrays.asList(-2, -2)` still passes.

There is a second weakness in the same lines. The header of the class says loading runs off the test thread, so `onAdsError` is probably called on a loader thread. The test thread meanwhile polls `errors.size()` inside `TestSupport.waitFor`. A plain `ArrayList` gives no guarantee that the poller ever sees the write, nor that a concurrent add and read behave. The wait probably works in practice, but nothing in the code guarantees it.

What I want is one list per view, each filled only by that view's callback. Each list should be a list the test thread can read safely while another thread appends. `CopyOnWriteArrayList` from the standard library fits. Writes are rare, at most a couple of codes. Reads through `isEmpty()` and `equals` need no locking. `List.equals` compares it correctly against `Arrays.asList(-2)`. `Collections.synchronizedList` would also work, but copy-on-write keeps the lambda reads free of any synchronized block, and the assertions read the same way.

The existing code suggests another path: keep the single shared callback and record a pair of view and code. But the callback only receives `code` and `message`. Nothing in it says which view it belongs to, so I would have to guess from the message text. Separate callback instances answer the question directly. Building them is repetitive, so I add a small private helper that returns an `AdsCallback` appending to a given list. It uses the same anonymous-class form the test already uses. That form compiles whether `AdsCallback` is an interface or an abstract class.

To catch misrouting as well as duplication, one more observer helps: a view whose ad does load. I preload a `CHANNEL-` key, which the first test shows is served, and give it its own recording callback right after `preload` returns. Then I wait for `isAdsLoaded()`, and leave it in place while the other two views fail. At the end its list must be empty and it must still report a loaded ad. If the SDK delivered the FAIL error to the wrong callback, that would show as a non-empty healthy list next to an empty failing list.

The unknown-zone part keeps its shape. The key is still `"RADIO-"` plus the time. The callback is still set after `preload` returns, as the existing comment says the test intends. The wait becomes `!unknownErrors.isEmpty()` instead of a count of one. I don't want a quick duplicate to push the count past one so that the wait never sees exactly one. The exact count is checked later. `assertEquals(1, zoneFetches(unknown))` stays where it is.

The failing part likewise keeps its key, its comment about the first load and five retries, and `assertEquals(6, zoneFetches(failing))`. It now waits on `failingErrors` alone. The wait can only finish when the FAIL view's own callback has heard something, so the fetch count is checked after that view has given up. It is no longer checked after some other view happened to push the shared total to two.

The final assertions become `Arrays.asList(-2)` for each of the two failing lists and an empty healthy list. The two `assertFalse(...isAdsLoaded())` checks stay, and `assertTrue(loaded.isAdsLoaded())` joins them. I update the comment over them: it now says each failure arrives exactly once and only at its own view's callback, and that the healthy view still reports its ad. The old claim that both report -2 remains true and stays in the comment.

Under the new lines the earlier example turns out differently. A doubled unknown-zone report leaves `unknownErrors` as [-2, -2]. The list is checked only after the whole FAIL run, so a late duplicate has had time to land, and the equality with [-2] fails with a message showing [-2, -2] as the actual value. A lost FAIL error leaves `failingErrors` empty, and the wait for it times out instead of passing. In the normal case all three lists end as [-2], [-2] and [], and the test passes as before.

Nothing is loosened. The old total of exactly two codes, both -2, follows from the two exact single-element checks. The empty healthy list adds a constraint the old test lacked. The order of the two errors was only implicit in the shared list. It carried no meaning beyond which view was preloaded first, and that sequencing is still enforced by the waits. The other tests use no callback, so they stay as they are.

Some edges remain. A duplicate from the FAIL view arriving after its list is read would still slip past. I accept that rather than add a sleep, which this class avoids in favour of `waitFor`. The `ArrayList` import is used only by the old list, so it goes, and the concurrent list's import comes in beside `List`. `AdsCallback` stays imported for the helper. The helper returns an `AdsCallback`, so `setCallback` is called exactly as before. The keys still end in the current time, so each zone path and cached queue is new for this test, as the header promises.

@@ -33,9 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The native ad of row 20, from AdsManager down the SDK chain to the Audience Network stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +68,19 @@
         return fetches;
     }
 
+    /**
+     * A callback that adds every error code it is given to codes. Each view gets its own, so a code
+     * in the list was reported by that view and by no other.
+     */
+    private static AdsCallback recordingInto(List<Integer> codes) {
+        return new AdsCallback() {
+            @Override
+            public void onAdsError(int code, String message) {
+                codes.add(code);
+            }
+        };
+    }
+
     @Test
     public void preloadLoadsTheAdOfRow20() throws Exception {
         String key = "CHANNEL-" + System.currentTimeMillis();
@@ -87,33 +100,42 @@
 
     @Test
     public void anUnknownZoneOrAFailedLoadReachesTheCallback() throws Exception {
-        List<Integer> errors = new ArrayList<>();
-        AdsCallback callback = new AdsCallback() {
-            @Override
-            public void onAdsError(int code, String message) {
-                errors.add(code);
-            }
-        };
+        // Each view records its errors in its own list, so a code counts only for the view that
+        // reported it, and a repeated or misrouted report shows up as an extra or a missing code.
+        // The lists are read here while the loading thread adds to them, hence the concurrent list.
+        List<Integer> unknownErrors = new CopyOnWriteArrayList<>();
+        List<Integer> failingErrors = new CopyOnWriteArrayList<>();
+        List<Integer> healthyErrors = new CopyOnWriteArrayList<>();
+
+        // A view whose ad loads is watched alongside the failing ones; it must hear of neither error.
+        String healthy = "CHANNEL-" + System.currentTimeMillis();
+        NativeAdsView loaded = preload(healthy);
+        loaded.setCallback(recordingInto(healthyErrors));
+        TestSupport.waitFor(loaded::isAdsLoaded);
+
         String unknown = "RADIO-" + System.currentTimeMillis();
         NativeAdsView none = preload(unknown);
         // The callback is set after preload returns, and the test still expects the unknown zone's
         // error to arrive through it.
-        none.setCallback(callback);
-        TestSupport.waitFor(() -> errors.size() == 1);
+        none.setCallback(recordingInto(unknownErrors));
+        TestSupport.waitFor(() -> !unknownErrors.isEmpty());
         assertEquals(1, zoneFetches(unknown));
 
         // the stand-in fails placements named fail...: the first load and five retries, then the error
         String failing = "FAIL-" + System.currentTimeMillis();
         NativeAdsView failed = preload(failing);
-        failed.setCallback(callback);
-        TestSupport.waitFor(() -> errors.size() == 2);
+        failed.setCallback(recordingInto(failingErrors));
+        TestSupport.waitFor(() -> !failingErrors.isEmpty());
         assertEquals(6, zoneFetches(failing));
         // Both failures report the same code, -2, whether the zone is unknown or the retries ran
-        // out.
-        assertEquals(Arrays.asList(-2, -2), errors);
-        // Neither view reports a loaded ad after its error.
+        // out, each exactly once and only to its own view's callback; the healthy view hears nothing.
+        assertEquals(Arrays.asList(-2), unknownErrors);
+        assertEquals(Arrays.asList(-2), failingErrors);
+        assertTrue(healthyErrors.isEmpty());
+        // Neither failing view reports a loaded ad after its error, while the healthy view still does.
         assertFalse(none.isAdsLoaded());
         assertFalse(failed.isAdsLoaded());
+        assertTrue(loaded.isAdsLoaded());
     }
 
     @Test
